The welcome-flow banner only gets its learn-more or claim-now button when the server's action text matches exactly. A harmless variation such as "learn_more" or "CLAIM_NOW " silently turns the button into the UPI one, sending people to the wrong step. Action texts that differ only in letter case or surrounding whitespace should be recognised. Missing or unknown actions should keep giving the UPI button.

toDetails chooses the banner's button type with two chained Intrinsics.areEqual checks on this.banner.action, one against "LEARN_MORE" and one against "CLAIM_NOW". Everything else lands on RewardCtaType.UPI_NOW. That fallback is sensible for an action the app does not know, but it also catches a known action that is merely written a little differently. Nothing fails in that case; the banner simply carries the wrong button type, which makes the mistake hard to notice.

The action text comes from outside the app: the DTO is the payload of the getAlvoRixWelcomeFlowDetails call in ApiService. Being tolerant about case and stray whitespace is therefore reasonable at the point where text becomes a type. With the present checks "learn_more" equals neither constant and yields UPI_NOW, and so does "CLAIM_NOW " with its trailing space. With the new matching the first gives LEARN_MORE and the second gives CLAIM_NOW. An exact "LEARN_MORE" gives LEARN_MORE both before and after.

I could loosen the two comparisons where they stand, but the expression already nests a conditional chain inside a constructor call inside another conditional, and trimming needs a null check as well. The choice depends only on the banner's own action, so I put it in a private method on Banner, toCtaType, and let toDetails call it. I also prefer comparing with equalsIgnoreCase to upper-casing the text first, because toUpperCase without an explicit locale follows the device language, and under Turkish rules the i in "claim_now" would become a dotted capital and miss the match. Resolving the name through the enum's valueOf is no better: it throws on unknown text, and it would make any other constant the type may have selectable from the server.

A missing action needs care. Intrinsics.areEqual copes with null and today lets it fall through to UPI_NOW, whereas calling trim on null would throw. The new method therefore returns UPI_NOW for null before it touches the text. An empty or blank action matches neither name and also gives UPI_NOW, as it does now. I keep the tolerance narrow on purpose: "LEARN-MORE" or "LEARN MORE" still counts as unknown, since guessing at separators goes beyond harmless variation. getAction goes on returning the text exactly as received, so only the resolved type becomes more forgiving, and a payload without a banner still produces a null banner.

Tests should parse small JSON payloads with Gson and check the button type that comes out of toDetails. They should cover both exact names, a lower-case and a mixed-case form, a name with spaces around it, and then an absent action, an empty one and an unrelated word, all three ending in UPI_NOW. One more check that getAction keeps the untrimmed text would pin down that the normalising stays inside the mapping.

@@ -43,14 +43,9 @@
     boolean showLearnMore = this.showLearnMore != null ? this.showLearnMore
         : false;
     // The Banner constructor takes primaryMessage, secondaryMessage, gifUrl and then the CTA type.
-    // The action string selects LEARN_MORE for "LEARN_MORE" and CLAIM_NOW for "CLAIM_NOW", and any
-    // other value falls through to UPI_NOW.
+    // Banner.toCtaType picks the type from the action string, ignoring case and outer whitespace.
     WelcomeFlowDetails.Banner banner = this.banner != null ? new WelcomeFlowDetails.Banner(this.banner.primaryMessage,
-        this.banner.secondaryMessage, this.banner.gifUrl, Intrinsics.areEqual(this.banner.action, "LEARN_MORE") ?
-        RewardCtaType.LEARN_MORE :
-        Intrinsics.areEqual(this.banner.action, "CLAIM_NOW") ?
-        RewardCtaType.CLAIM_NOW :
-        RewardCtaType.UPI_NOW) : null;
+        this.banner.secondaryMessage, this.banner.gifUrl, this.banner.toCtaType()) : null;
     // Unlike showLearnMore, a missing overlay flag defaults to true, so an absent key yields
     // isOverlayDone = true in the result.
     boolean isOverlayDone = this.isOverlayDone != null ? this.isOverlayDone : true;
@@ -138,6 +133,28 @@
           .append(", gifUrl="), gifUrl, ')');
     }
 
+    /**
+     * Maps the action text to the type of the banner's button. Letter case and surrounding
+     * whitespace are ignored, so "learn_more" and " LEARN_MORE " both give LEARN_MORE. A missing
+     * action, or any text other than the two known names, gives UPI_NOW.
+     */
+    private RewardCtaType toCtaType() {
+      // Gson leaves the field null when the JSON has no action.
+      if (action == null) {
+        return RewardCtaType.UPI_NOW;
+      }
+      String actionName = action.trim();
+      // equalsIgnoreCase does not depend on the device locale, unlike a plain toUpperCase.
+      if (actionName.equalsIgnoreCase("LEARN_MORE")) {
+        return RewardCtaType.LEARN_MORE;
+      }
+      if (actionName.equalsIgnoreCase("CLAIM_NOW")) {
+        return RewardCtaType.CLAIM_NOW;
+      }
+      return RewardCtaType.UPI_NOW;
+    }
+
+    /** Returns the action text exactly as it was received. */
     public final String getAction() {
       return action;
     }
